Submitting a changed bidding car search sends the update the moment the button is tapped, so a mis-picked row goes out unseen. Before anything is sent, the user should see which rows now read differently from the stored search, with the old value where the form has one, plus any changed free text and any price offer that will go along, and should confirm or return to the form. Going back must lose nothing already picked. Other requirements typed once and then put back to the stored text must no longer be sent. With no changes, the existing toast stays.

Today the end of commitQuote is a single step: if hasChanges accepts the parameter map, updateBlindSearchcarPartly is called immediately. The user gets no view of what that map holds. On a form whose values come from pickers and action sheets, a wrong tap is easy to make and easy to miss, and an update to a live bidding search is something other people may act on. The natural place for a review is right between hasChanges and the call.

The second problem sits a little higher in the same method. When the free text differs from the stored text, it is put into modifiedParams, and only afterwards is the map cloned. Nothing takes the entry out again. So the map that is meant to hold recorded picks also remembers whatever was typed at an earlier submit, even after the user has typed the stored text back.

Take a stored requirement "A". The user types "B" and submits, so modifiedParams gains "B" and the request goes out. If that request fails and the user restores "A", the condition is now false, nothing is put, but the old "B" is still there and the next submit sends it. Under the new lines the clone is made first and the text goes only into it. The first submit shows "其他要求：A → B"; after returning and restoring "A", the clone holds just the search ID if nothing else was picked, and hasChanges shows its toast.

This matters far more once there is a way to back out. A confirmation step makes "submit, look, go back, correct, submit again" an ordinary path, so a leftover from the declined attempt would defeat the whole point. That is why I treat it as part of the same work and not as a separate repair.

The obvious way to build the summary is to walk the parameter map and translate each key. I decide against that. Several entries are written by listener classes of their own, such as ValidTimeSheetListener, and they probably store numeric codes under names I would have to repeat here. The user would need those codes turned back into words, and a new parameter would silently go unlabelled.

Comparing what the rows show is simpler and closer to what the user thinks about. Once the form is filled, I remember each row's text with a label, and at submit I compare it with the current text. This relies on each listener updating its row when it records a value, which is probably so, since otherwise the form itself would mislead, but it is worth checking for each of them.

Not every first text is a stored value. The receive address, the self pick-up distance and the expected price only carry one under certain conditions, and as far as I can tell the invoice time is never filled from the search at all. If the layout gives such a row a default text, presenting it as the old value would be a lie. So each remembered row also says whether its first text came from the search. If it did not, only the new value is printed, and the comparison still works against the first text, so an untouched default is not listed.

The pick-up switch needs its own treatment because it is not a text row. I compare its state with getBuyerTakeCar and print 是 or 否. It also governs the receive address: with the switch off, commitQuote removes the address entries from the request, so the summary must skip that row too. Otherwise the user would confirm an address change that is never sent.

The free text and the price offer are better taken from the request itself. The form shows 无 for an empty stored requirement, and commitQuote deliberately treats that as no change, so a plain text comparison would report a cleared 无 as a difference. Checking for the otherRequirements key reuses the decision already made. Clearing a stored "A" does send an empty string, and the summary then reads "A → 无".

For the offer, the presence of favorableType says that one is going out, and exactly one of the money and dot figures accompanies it. With a previous money bid of 3000 and a new one of 5000, the current code sends the figure without a word; the new dialog reads "行情报价：金额 3000 → 金额 5000". I print the figures as they are sent and add no unit or interpretation of the sign. The old figure follows the type and non-zero tests in describeStoredOffer, and with no earlier bid only the new one appears.

There is one awkward case: the map has entries beyond the ID, yet no row reads differently. Picking the same option again probably does this, and so might a stored duration whose rounded label matches the option picked. I cannot treat equal text as no change, because the underlying value may differ. So the request is still offered, with a message saying that the selection reads the same as before and asking whether to submit anyway.

For the dialog I use the platform's AlertDialog. The action sheet is made for choosing among options and is a poor fit for a multi-line message. The positive button sends the very map that the summary was built from, with the same callback arguments as today, so what is confirmed is what goes out. The negative button only closes the dialog, which leaves the form and modifiedParams as they were. A quick double tap on submit could stack two dialogs and so send twice, so a second request for confirmation is ignored while one is showing.

Callers are unaffected. QuoteClickListener constructs the screen and hands it the search through setDarkSearch, and neither of those changes. QuoteCommitCallback still receives this screen, the submit button and the loading controller; it is simply created later, when the user confirms. The class comment and the one on commitQuote both describe an immediate call, and the latter says modifiedParams gains the free text, so both have to be brought in line.

Tests should pin down that no call is made before the positive button is pressed, that it then receives the same parameters as before, and that declining followed by a new submit yields a fresh summary. They should cover the "A", "B", "A" sequence ending in the toast, a receive address picked and then switched off being absent from both summary and request, a row without a stored value showing only the new text, and a request with no visible difference showing the fallback message.

@@ -3,13 +3,16 @@
  * fills the form from the EntityDarkSearch given to setDarkSearch and seeds modifiedParams with
  * the search ID. Each picker, action sheet and returned sub-screen then puts its new value into
  * modifiedParams under the parameter name the update call takes. commitQuote copies that map,
- * adjusts it for the pick-up switch and the HangQiView price offer, and calls
- * updateBlindSearchcarPartly only when something besides the ID remains. setDarkSearch must be
- * called before initListeners runs, or the screen closes at once.
+ * adjusts it for the free text, the pick-up switch and the HangQiView price offer, and, when
+ * something besides the ID remains, lists the changes in a dialog. updateBlindSearchcarPartly is
+ * called only once the user confirms there. setDarkSearch must be called before initListeners
+ * runs, or the screen closes at once.
  */
 package com.rallalor.save.worry.ui.searchcar.dark.quote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,8 @@
 import com.sckiven.basenative.Info;
 import com.solsarix.base.view.ActionSheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import roboguice.inject.InjectView;
@@ -61,6 +66,10 @@
 	private AreaPickerDialog pricePickerDialog;
 
 	private LoadingController loadingDialog;
+	/**
+	 * Last change summary put before the user; kept so that a double tap on submit opens only one.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Guide price in yuan taken from the search. Once the user enters an expected price it holds
 	 * that value instead, and it is the base passed to the HangQiView.
@@ -79,6 +88,12 @@
 	 * so a size of 1 means nothing was changed.
 	 */
 	TreeMap<String, Object> modifiedParams;
+
+	/**
+	 * Text rows compared with their first text when the change summary is built, in the order in
+	 * which the summary lists them.
+	 */
+	private final List<TrackedRow> trackedRows = new ArrayList<TrackedRow>();
 
 	@InjectView(R.id.ll_input_car) private LinearLayout inputCarLayout;
 	@InjectView(R.id.et_expect_price) private TextView expectPriceText;
@@ -275,7 +290,29 @@
 			// carries.
 			modifiedParams = new TreeMap<String, Object>();
 			modifiedParams.put("blindSearchcarID", darkSearch.getBlindSearchcarID());
-		}
+			trackFormRows();
+		}
+	}
+
+	/**
+	 * Remembers what each changeable row shows once the form is filled. The last argument tells
+	 * whether that text came from the search; if not, the summary shows no old value for the row.
+	 */
+	private void trackFormRows()
+	{
+		trackedRows.add(new TrackedRow("期望买价（万元）", expectPriceText, darkSearch.isInputCar()));
+		trackedRows.add(new TrackedRow("销售地区", sellAddressText, true));
+		trackedRows.add(new TrackedRow("收车地址", receiveAddressText, darkSearch.getBuyerTakeCar() == 1));
+		trackedRows.add(new TrackedRow("自提距离", selfPickUpText, darkSearch.getSelfPickUpDistance() > 0));
+		trackedRows.add(new TrackedRow("出厂日期", produceDateText, true));
+		trackedRows.add(new TrackedRow("提车时间", deliveryDateText, true));
+		trackedRows.add(new TrackedRow("有效时间", validTimeText, true));
+		trackedRows.add(new TrackedRow("合格证要求", certificationText, true));
+		trackedRows.add(new TrackedRow("发票要求", invoiceRequirementText, true));
+		trackedRows.add(new TrackedRow("发票类型", invoiceTypeText, true));
+		// The form does not fill the invoice time from the search.
+		trackedRows.add(new TrackedRow("开票时间", invoiceTimeText, false));
+		trackedRows.add(new TrackedRow("资料寄送时间", materialSendTimeText, true));
 	}
 
 	public void setDarkSearch(EntityDarkSearch darkSearch)
@@ -394,9 +431,9 @@
 	}
 
 	/**
-	 * Builds and sends the partial update. Here modifiedParams itself only gains
-	 * otherRequirements. The pick-up and price-offer adjustments go into a clone, so a blocked or
-	 * repeated submit starts again from the recorded picks.
+	 * Builds the partial update and puts it before the user for confirmation. modifiedParams
+	 * itself is left alone here: the free text and the pick-up and price-offer adjustments go into
+	 * a clone, so a blocked, declined or repeated submit starts again from the recorded picks.
 	 */
 	private void commitQuote()
 	{
@@ -404,6 +441,7 @@
 		{
 			return;
 		}
+		final TreeMap<String, Object> params = (TreeMap<String, Object>) modifiedParams.clone();
 		final String otherRequirements = ViewUtils2.getTrimmedText(otherRequirementsEdit);
 
 		final boolean storedOtherEmpty = StringUtils2.isEmpty(darkSearch.getOtherRequirements());
@@ -413,9 +451,8 @@
 		// stored "A" with "B" shown sends "B".
 		if (!(storedOtherEmpty && otherShownEmpty) && !StringUtils2.isEqual(darkSearch.getOtherRequirements(), otherRequirements))
 		{
-			modifiedParams.put("otherRequirements", otherRequirements);
-		}
-		final TreeMap<String, Object> params = (TreeMap<String, Object>) modifiedParams.clone();
+			params.put("otherRequirements", otherRequirements);
+		}
 		// With the switch on, a receive address is required. With it off, any picked receive
 		// address is dropped from this request only and stays in modifiedParams in case the switch
 		// is turned back on.
@@ -434,11 +471,88 @@
 		}
 		putFavorableChange(params);
 
-		// hasChanges shows a toast and blocks the call when only the search ID is left.
+		// hasChanges shows a toast and blocks the submit when only the search ID is left.
 		if (hasChanges(params))
 		{
-			BlindSearchcarQuoteApi.updateBlindSearchcarPartly(params, new QuoteCommitCallback(this, submitButton, loadingDialog));
-		}
+			confirmCommit(params);
+		}
+	}
+
+	/**
+	 * Shows what is about to change and sends exactly these params when the user confirms.
+	 * Declining only closes the dialog.
+	 */
+	private void confirmCommit(final TreeMap<String, Object> params)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		final String summary = buildChangeSummary(params);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认修改");
+		// A row can be picked again without reading differently; its value is still sent.
+		builder.setMessage(StringUtils2.isEmpty(summary) ? "所选内容与原信息显示一致，仍要提交吗？" : summary);
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int which)
+			{
+				BlindSearchcarQuoteApi.updateBlindSearchcarPartly(params,
+						new QuoteCommitCallback(DarkQuoteEditActivity.this, submitButton, loadingDialog));
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists one change per line. Rows are compared by the text they show; the free text and the
+	 * price offer are taken from params, where commitQuote has already decided whether they count.
+	 */
+	private String buildChangeSummary(TreeMap<String, Object> params)
+	{
+		final StringBuilder summary = new StringBuilder();
+		final boolean takeCar = buyerTakeCarSwitch.isChecked();
+		if (takeCar != (darkSearch.getBuyerTakeCar() == 1))
+		{
+			appendChange(summary, "买家提车", takeCar ? "否" : "是", takeCar ? "是" : "否");
+		}
+		for (TrackedRow row : trackedRows)
+		{
+			// With the switch off the receive address is not part of the request.
+			final boolean dropped = row.view == receiveAddressText && !takeCar;
+			if (!dropped && row.isChanged())
+			{
+				appendChange(summary, row.label, row.storedText(), row.currentText());
+			}
+		}
+		if (params.containsKey("otherRequirements"))
+		{
+			appendChange(summary, "其他要求", darkSearch.getOtherRequirements(), (String) params.get("otherRequirements"));
+		}
+		if (params.containsKey("favorableType"))
+		{
+			appendChange(summary, "行情报价", describeStoredOffer(), describeNewOffer(params));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * An empty old value is left out, and an empty new value is shown as 无.
+	 */
+	private void appendChange(StringBuilder summary, String label, String before, String after)
+	{
+		if (summary.length() > 0)
+		{
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		if (!StringUtils2.isEmpty(before))
+		{
+			summary.append(before).append(" → ");
+		}
+		summary.append(StringUtils2.isEmpty(after) ? "无" : after);
 	}
 
 	/**
@@ -504,6 +618,32 @@
 	}
 
 	/**
+	 * Describes the latest bid by the figure the form restored from it, or returns an empty text
+	 * when there was none.
+	 */
+	private String describeStoredOffer()
+	{
+		final EntityDarkSearch.BidInfo bidInfo = darkSearch.getCurrentUserLatestDarkPool();
+		if (bidInfo != null)
+		{
+			if (bidInfo.getFavorableType() == 0 && bidInfo.getFavorableMoney() != 0)
+			{
+				return "金额 " + bidInfo.getFavorableMoney();
+			}
+			else if (0 != bidInfo.getFavorableDot())
+			{
+				return "点数 " + bidInfo.getFavorableDot();
+			}
+		}
+		return "";
+	}
+
+	private String describeNewOffer(TreeMap<String, Object> params)
+	{
+		return params.containsKey("favorableMoney") ? "金额 " + params.get("favorableMoney") : "点数 " + params.get("favorableDot");
+	}
+
+	/**
 	 * Relies on blindSearchcarID being the only entry present before any edit.
 	 */
 	private boolean hasChanges(TreeMap<String, Object> params)
@@ -587,4 +727,38 @@
 		return pricePickerDialog;
 	}
 
+	/**
+	 * A text row together with the text it showed when the form was filled.
+	 */
+	private static class TrackedRow
+	{
+		final String label;
+		final TextView view;
+		final String firstText;
+		final boolean fromSearch;
+
+		TrackedRow(String label, TextView view, boolean fromSearch)
+		{
+			this.label = label;
+			this.view = view;
+			this.fromSearch = fromSearch;
+			this.firstText = currentText();
+		}
+
+		final String currentText()
+		{
+			return view.getText().toString().trim();
+		}
+
+		boolean isChanged()
+		{
+			return !firstText.equals(currentText());
+		}
+
+		String storedText()
+		{
+			return fromSearch ? firstText : "";
+		}
+	}
+
 }
